The temperature item edit fragment's bus test covers only one path, inside one long method. The file's own header says only a BaseMsgEvent with code 1 may make the item transparent, but no BaseMsgEvent with another code is ever posted. Nothing is posted after the fragment is removed, so "later events cannot reach it" is asserted only indirectly. By then the item is already transparent, so a stray change would not show anyway. I want these cases pinned down as separate tests, so a regression in the code check or in unregistering fails on its own.

The single test does everything in one pass. It opens a bare Host activity and builds an ItemNode of type Temp with a text size of 16. It builds a ScreenNode with font support 0x0F, adds a TempFragment, idles and clears the host's payload list. Then it posts a WindowMsgEvent(1) and a ScreenNodeMessageEvent with code 1 and expects getTransEnable() to stay 0. It posts BaseMsgEvent(1) and expects 1, and reads index 0 of the host's list as an ItemNodeMsgEvent with code 1. Finally it removes the fragment and asserts it is no longer registered on the bus.

The file header promises that only a BaseMsgEvent with code 1 changes transparency, but the test never posts a BaseMsgEvent with any other code. Suppose the fragment's handler dropped its code check and reacted to every BaseMsgEvent. Posting BaseMsgEvent(1) would still give 1 and the test would still pass. The code-1 guard on the fragment's side is therefore untested, even though the header claims it is checked.

The removal part has a similar gap. The comment after the removal says later events cannot reach a fragment without a view, yet no later event is posted. The item is already at transEnable 1 at that point, so even a post would prove nothing, because a second change to 1 is invisible. Only isRegistered is checked. It is a fair proxy, but it does not show the outcome that matters: posting the background event after removal leaves both the item and the host alone.

There is also a smaller weakness in how the payload is read. host.received.get(0) is cast straight to ItemNodeMsgEvent. If the fragment sent nothing, the failure would be an IndexOutOfBoundsException. If it sent something else first, it would be a ClassCastException. Both point away from the real cause. Checking first that the list is not empty and that the first element is an ItemNodeMsgEvent gives a failure that says what went wrong. Checking that the fragment is registered before anything is posted also separates "never subscribed" from "subscribed but ignored the event".

Every new case needs the same setup as the existing one, so I pull it into a private helper. It takes the host and the item, applies the text size and screen font support, adds the fragment with commitNow, idles, clears the startup payloads and returns the fragment. The comment about dropping startup payloads moves with that code onto the helper. I keep open(Host.class, null) in each test rather than in the helper, because the post-removal test needs the host itself and a fresh item. Making the helper take both keeps each test's inputs in plain view.

The existing test keeps its name and all of its assertions. It now uses the helper, asserts registration up front, and checks that the payload list is non-empty and of the right type before reading the code. Nothing it checked before is loosened.

The first new test posts BaseMsgEvent(0) and BaseMsgEvent(2) to a freshly shown fragment and expects getTransEnable() to remain 0. Today nothing exercises that. With a handler that ignored the code, the value would become 1 and this test would catch it. I deliberately do not assert that the host received nothing for these codes. The fragment may well react to other codes in ways unrelated to transparency, and the header makes no promise about that. The test removes its fragment at the end. EventBus.getDefault() is process-wide, so a fragment left registered could pick up events from later tests.

The second new test shows a fragment for a fresh item, removes it, clears the host's list, and only then posts BaseMsgEvent(1). It expects the item to stay at 0 and the host list to stay empty. Here a leak would be visible. If the fragment stayed subscribed, or its handler still ran against the old item, the value would go to 1 or a payload would arrive. Clearing the list after removal matters, because removal itself may legitimately send something to the host. The post is what is under test, not the teardown.

Concretely, take a fresh Temp item with transEnable 0. Under the present lines, a BaseMsgEvent(2) is never sent, so nothing shows whether it would turn the item to 1. Under the new lines it is sent, and the test requires the item to still read 0. For the removal case, the present lines leave the item at 1 before removal and post nothing afterwards. The new test starts from 0, removes the fragment, posts BaseMsgEvent(1) and requires 0 with an empty payload list. Before this, a handler that outlived its view would pass both the transparency check and the payload check.

The header of the file describes what is checked. It currently says only "then removes the fragment and checks that it is no longer registered". I extend it to mention the other codes and the post-removal event, so it does not understate the tests. The added assertions need assertTrue, which is imported statically alongside assertEquals and assertFalse. No other imports change, since the helper uses only types already imported.

I considered adding a parameterised sweep over many codes, but the codes the fragment might legitimately handle for other reasons are not spelled out here. Two neighbouring values, 0 and 2, are enough to catch a dropped guard without asserting behaviour the file does not document.

@@ -1,13 +1,15 @@
 /*
  * Shows a TempFragment in a minimal host activity and posts bus events to it. It checks that only
  * BaseMsgEvent with code 1 changes the item's transparency, and that the fragment reports the
- * change to its host. It then removes the fragment and checks that it is no longer registered on
- * the bus.
+ * change to its host. BaseMsgEvent with other codes must leave the item alone. Once the fragment
+ * is removed it must no longer be registered on the bus, and a later background event must change
+ * neither the item nor the host.
  */
 package com.solnetia.ledcenter3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,19 +66,29 @@
         }
     }
 
-    @Test
-    public void backgroundEventTurnsTheItemTransparentWhileItsViewExists() {
-        Host host = open(Host.class, null);
-        ItemNode item = new ItemNode(ItemNode.ItemType.Temp);
+    /**
+     * Adds a TempFragment for the item to the host. Payloads sent while the fragment was starting
+     * are dropped, so index 0 of the host's list is the first one caused by a test event.
+     */
+    private TempFragment show(Host host, ItemNode item) {
         item.setTxtSize(16);
         ScreenNode screen = new ScreenNode();
         screen.setFontLibrarySurport(0x0F);
         TempFragment fragment = TempFragment.newInstance(item, screen);
         host.getSupportFragmentManager().beginTransaction().add(R.id.frag_container, fragment).commitNow();
         idle();
-        // Payloads sent while the fragment was starting are dropped, so index 0 below is the one
-        // caused by the background event.
         host.received.clear();
+        return fragment;
+    }
+
+    @Test
+    public void backgroundEventTurnsTheItemTransparentWhileItsViewExists() {
+        Host host = open(Host.class, null);
+        ItemNode item = new ItemNode(ItemNode.ItemType.Temp);
+        TempFragment fragment = show(host, item);
+        // The fragment must be on the bus before anything is posted, or the checks below prove
+        // nothing about how it handles the events.
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
 
         // A window event and a screen-node event, both with code 1, come first and must leave the
         // item untouched.
@@ -89,6 +101,8 @@
         EventBus.getDefault().post(new BaseMsgEvent(1));
         assertEquals(1, item.getTransEnable());
         // The fragment tells its host about the change with an ItemNodeMsgEvent of code 1.
+        assertFalse(host.received.isEmpty());
+        assertTrue(host.received.get(0) instanceof ItemNodeMsgEvent);
         assertEquals(1, ((ItemNodeMsgEvent) host.received.get(0)).getCode());
 
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -96,4 +110,32 @@
         // fragment that has no view.
         assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
+
+    @Test
+    public void baseEventsWithOtherCodesLeaveTheItemUntouched() {
+        Host host = open(Host.class, null);
+        ItemNode item = new ItemNode(ItemNode.ItemType.Temp);
+        TempFragment fragment = show(host, item);
+
+        EventBus.getDefault().post(new BaseMsgEvent(0));
+        EventBus.getDefault().post(new BaseMsgEvent(2));
+        assertEquals(0, item.getTransEnable());
+
+        // The bus is shared by all tests, so the fragment is taken off it here.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    @Test
+    public void backgroundEventAfterRemovalLeavesTheItemAndHostUntouched() {
+        Host host = open(Host.class, null);
+        ItemNode item = new ItemNode(ItemNode.ItemType.Temp);
+        TempFragment fragment = show(host, item);
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Whatever the fragment sends while being removed is not under test.
+        host.received.clear();
+
+        EventBus.getDefault().post(new BaseMsgEvent(1));
+        assertEquals(0, item.getTransEnable());
+        assertTrue(host.received.isEmpty());
+    }
 }
